The code that fills a store row is hard to read and easy to break. Almost every line repeats the same cast and lookup of the store. The open/closed label spells out its text, separator and colour in five branches. The favorite toggle carries two nearly identical paths for adding and removing. There are also leftover values that nothing uses.

Simplify this so that each rule is stated once. Rows must look and behave exactly as they do now: same labels, colours, images, accessibility text, favorite limit, dialogs, and the store that a tap acts on.

The central problem in getView is that the row never holds on to the store it is drawing. Each label goes back to the raw storeItems list, casts the element to StoreItem and calls one getter. Counting the tap handlers, that cast and lookup appears more than twenty times, and some expressions carry it twice or more. The interesting part of each line, such as which getter is read or what happens when an address is null, sits behind a wall of parentheses.

The class already has the right tool for this. getItem is typed to return StoreItem, and getView even calls it once, to fill a local called name that nothing afterwards reads. So I take the store from getItem once, before the first label is set, and let the binding code use that local. The name variable then goes away, because it only repeats what the shop name label has already read.

The tap handlers need more care than the labels. Today both the row tap and the favorite tap look the store up by position when the tap happens, not when the row is bound. If I captured the local inside those listeners, a list modified between binding and tapping would give the old store instead of the one currently at that position. That would be a change in behaviour hiding inside a cleanup, so the listeners call getItem(position) themselves and keep the late lookup.

The washer and dryer text starts as an empty string that is immediately overwritten, and then grows over three more statements. One concatenation says the same thing. With washers {3, 5} and dryers {2, 4}, the present lines build the washer label, a space, "3/5", two spaces, the dryer label, a space and "2/4". The single expression joins the same pieces in the same order, and since it begins with a string, every count is still appended as text.

The reservation check tests for null and then calls equals on the value. Putting the literal first covers both: "true" shows the label, while null, "false" and "TRUE" all hide it, just as they do now. I deliberately keep that comparison case sensitive, even though the twenty-four-hour check further down ignores case. The two rules differ today, and a refactor is not the place to align them.

The image expression only loses its casts. It is long, but it states one decision, an image from the store or the bundled drawable, and splitting it would add lines without removing any repetition.

The favorite state has the same kind of noise in two spots. isFavoriteStore branches on a boolean only to return true or false, and the row then branches on that result only to pass true or false to setSelected. Returning the value and passing it straight through leaves the meaning untouched. The method still reads the saved items on every call, so a later bind still picks up the latest saved state.

In the favorite tap, the add and remove paths perform the same sequence: write a log line, set the button, change the items, save them, show a notice. Only the values differ. I decide the direction once, in a boolean named adding, and run the sequence once. The full-list check has to stay ahead of all of it and apply only when adding, otherwise someone with a full list could no longer remove a store. The storeName local in that handler is computed and never read, so it goes as well.

Two examples show the tap is unchanged. For a store that is not saved while the list is full, the present code shows the max_favorite_stores toast and returns before touching the button. With the new condition, adding is true and the list is full, so the same toast and return happen. For a store that is already saved, adding is false, the full check is short-circuited, the button is deselected, the id is removed, the items are saved and the unregister notice appears.

The status label is the largest piece of duplication. Five branches each set a text with the "\u318d" suffix and a colour, yet there are only three outcomes: day off in red, open in the opened colour, and closed in red. I move the decision into bindStatus and the text-plus-colour pair into setStatusLabel. The suffix for status labels and the pairing of calls then live in one spot. Always open and open right now become a single condition, because both lead to the same label.

The order of those checks matters and I keep it. A day off wins over everything, so a store flagged as open around the clock still shows the holiday label on its closed day. The twenty-four-hour flag is consulted before DateUtil.isOpenNow, and the short-circuit means isOpenNow is still skipped when the flag is "true" in any case. A null flag falls through to isOpenNow, as before. With operation times present, no day off, a flag of "TRUE" and a current time at night, both versions show the open label in the store_opened colour.

One oddity is worth preserving on purpose. When a store has no operation times, the present code sets the open text and colour but does not touch the visibility, whereas the other branch makes the label visible first. Whether that can matter probably depends on the initial visibility in the row layout, which still has to be checked. bindStatus therefore handles the null case first and returns without calling setVisibility. The accessibility description reads the label after this point, so the call has to stay where the old branches stood.

I considered giving the list an element type, which would remove the cast altogether. FindLaundryLoungeActivity constructs the adapter with its own storeItems, and how that variable is declared would decide whether a stricter parameter still compiles. Keeping the raw constructor and reading through getItem gets the readability without that risk. I also considered moving the status methods into the view holder, but they need the context for strings and colours, so the adapter is the simpler home.

A test should pin the things this could quietly disturb. For status, that means a null operation time, a day off combined with the twenty-four-hour flag, the flag in mixed case, a null flag, and both answers from isOpenNow, each checked for text and colour. For the toggle, it means adding with room, adding when full, and removing when full, checking the button state and the saved items. A last case should replace the element at a position after binding and confirm that the tap opens the current one.

@@ -84,10 +84,7 @@
     public boolean isFavoriteStore(String storeId) {
         AddedMyItems addedMyItems = PreferenceUtils.getMyItems();
 
-        if( addedMyItems.getIsStore(storeId))
-            return true;
-        else
-            return false;
+        return addedMyItems.getIsStore(storeId);
     }
     @Override
     public StoreItem getItem(int position) {
@@ -138,33 +135,33 @@
         viewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((FindLaundryLoungeActivity) activity).openStoreDetail((StoreItem) storeItems.get(position));
+                ((FindLaundryLoungeActivity) activity).openStoreDetail(getItem(position));
             }
         });
 
-        viewHolder.shopName.setText(((StoreItem) storeItems.get(position)).getName());
-        viewHolder.distance.setText(((StoreItem) storeItems.get(position)).getStrDistance());
+        // Used for binding only; the tap listeners look the store up again by position when they
+        // fire.
+        StoreItem store = getItem(position);
+
+        viewHolder.shopName.setText(store.getName());
+        viewHolder.distance.setText(store.getStrDistance());
         // A store without an address shows an empty address line instead of keeping the text of a
         // recycled row.
-        viewHolder.address.setText(((StoreItem) storeItems.get(position)).getAddress() != null ? (((StoreItem) storeItems.get(position)).getAddress().getSimpleAddress()) : "");
-
-        String deviceStatus = "";
+        viewHolder.address.setText(store.getAddress() != null ? store.getAddress().getSimpleAddress() : "");
 
         // Shows elements 0 and 1 of each count array as a pair. For example, washers {3, 5} and
         // dryers {2, 4} give the washer label, then "3/5", two spaces, the dryer label, then
         // "2/4".
-        deviceStatus = context.getString(R.string.text_washer) + " " + ((StoreItem) storeItems.get(position)).getWashers()[0];
-        deviceStatus += "/" + ((StoreItem) storeItems.get(position)).getWashers()[1];
-        deviceStatus += "  " + context.getString(R.string.text_dryer) + " " + ((StoreItem) storeItems.get(position)).getDryers()[0];
-        deviceStatus += "/" + ((StoreItem) storeItems.get(position)).getDryers()[1];
+        String deviceStatus = context.getString(R.string.text_washer) + " " + store.getWashers()[0] + "/" + store.getWashers()[1]
+                + "  " + context.getString(R.string.text_dryer) + " " + store.getDryers()[0] + "/" + store.getDryers()[1];
 
         viewHolder.deviceStatus.setText(deviceStatus);
 
-        (((StoreItem) storeItems.get(position)).getImages() != null && ((StoreItem) storeItems.get(position)).getImages().size() > 0 ? Glide.with(context).load(((StoreItem) storeItems.get(position)).getImages().get(0).getUrl()).error(context.getResources().getDrawable(R.drawable.store1, null)) : Glide.with(context).load(context.getResources().getDrawable(R.drawable.store1, null))).into(viewHolder.storeImage);
+        (store.getImages() != null && store.getImages().size() > 0 ? Glide.with(context).load(store.getImages().get(0).getUrl()).error(context.getResources().getDrawable(R.drawable.store1, null)) : Glide.with(context).load(context.getResources().getDrawable(R.drawable.store1, null))).into(viewHolder.storeImage);
 
         // Only the exact string "true" shows the label; any other value or null hides it with
         // GONE.
-        if (((StoreItem) storeItems.get(position)).getIsReservationEnable() != null && ((StoreItem) storeItems.get(position)).getIsReservationEnable().equals("true")) {
+        if ("true".equals(store.getIsReservationEnable())) {
             viewHolder.reservation.setVisibility(View.VISIBLE);
             viewHolder.reservation.setText(context.getString(R.string.available_for_reservation) + "\u318d");
         } else {
@@ -172,11 +169,7 @@
         }
 
         // 매장 즐겨찾기 등록
-        if (isFavoriteStore(((StoreItem) storeItems.get(position)).getStoreId())) {
-            viewHolder.favoriteButton.setSelected(true);
-        } else {
-            viewHolder.favoriteButton.setSelected(false);
-        }
+        viewHolder.favoriteButton.setSelected(isFavoriteStore(store.getStoreId()));
 
         viewHolder.favoriteButton.setContentDescription(viewHolder.shopName.getText().toString() + ", " + context.getString(R.string.interested_store) + ", ");
         // Reads the saved items fresh on each tap and checks the store's current state before
@@ -186,82 +179,45 @@
             public void onSingleClick(View v) {
                 AddedMyItems addedMyItems = PreferenceUtils.getMyItems();
 
-                String storeId = ((StoreItem) storeItems.get(position)).getStoreId();
-                String storeName = null;
-                if (((StoreItem) storeItems.get(position)).getName() != null) {
-                    storeName = ((StoreItem) storeItems.get(position)).getName();
+                String storeId = getItem(position).getStoreId();
+
+                LgeLog.d("Register My Favorite StoreID : " + storeId);
+
+                boolean adding = !isFavoriteStore(storeId);
+
+                // 추가 가능여부 체크
+                // When the favorite list is full, a toast is shown and the method returns before
+                // the button state or saved items change. Removing is always allowed.
+                if (adding && addedMyItems.isFavoriteStoreFull()) {
+                    ToastUtils.showToast(context, context.getString(R.string.max_favorite_stores), Toast.LENGTH_SHORT);
+                    return;
                 }
 
-                LgeLog.d("Register My Favorite StoreID : " + storeId);
-
-                // When the favorite list is full, a toast is shown and the method returns before
-                // the button state or saved items change.
-                if (!isFavoriteStore(storeId)) {
-                    // 추가 가능여부 체크
-                    if (addedMyItems.isFavoriteStoreFull()) {
-                        ToastUtils.showToast(context, context.getString(R.string.max_favorite_stores), Toast.LENGTH_SHORT);
-                        return;
-                    }
-
-                    LgeLog.d("Register My Favorite Store");
-                    // The button is selected first, then the store id is added and the items are
-                    // saved. The notice dialog comes last and uses an empty cancel listener.
-                    viewHolder.favoriteButton.setSelected(true);
+                LgeLog.d(adding ? "Register My Favorite Store" : "UnRegister My Favorite Store");
+                // The button changes first, then the store id is added or removed and the items
+                // are saved. The notice dialog comes last and uses an empty cancel listener.
+                viewHolder.favoriteButton.setSelected(adding);
+                if (adding) {
                     addedMyItems.addStore(storeId);
-
-                    PreferenceUtils.updateMyItems(addedMyItems);
-
-                    showStoreDialog(DialogType.REGISTER_FAVORITE_SOTRE_NOTI, null, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) { }
-                    }, null);
-
                 } else {
-                    LgeLog.d("UnRegister My Favorite Store");
-                    // Mirrors the add path: the button is deselected, the store id removed, the
-                    // items saved and the unregister notice shown.
-                    viewHolder.favoriteButton.setSelected(false);
                     addedMyItems.removeStore(storeId);
-
-                    PreferenceUtils.updateMyItems(addedMyItems);
-                    showStoreDialog(DialogType.UNREGISTER_FAVORITE_SOTRE_NOTI, null, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) { }
-                    }, null);
                 }
+                PreferenceUtils.updateMyItems(addedMyItems);
+
+                showStoreDialog(adding ? DialogType.REGISTER_FAVORITE_SOTRE_NOTI : DialogType.UNREGISTER_FAVORITE_SOTRE_NOTI, null, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) { }
+                }, null);
             }
         });
 
         // Status
-        if (((StoreItem) storeItems.get(position)).getOperationTime() != null) {
-            viewHolder.status.setVisibility(View.VISIBLE);
-
-            if (DateUtil.isClosedToday(((StoreItem) storeItems.get(position))) ) {
-                viewHolder.status.setText(context.getString(R.string.dayoff_holidays) + "\u318d");
-                viewHolder.status.setTextColor(context.getColor(R.color.v3_red));
-            } else if (((StoreItem) storeItems.get(position)).getOperationTime().get(0).getIs24Hours() != null && ((StoreItem) storeItems.get(position)).getOperationTime().get(0).getIs24Hours().equalsIgnoreCase("true")) {
-                viewHolder.status.setText(context.getString(R.string.business_status_open) + "\u318d");
-                viewHolder.status.setTextColor(context.getColor(R.color.store_opened));
-            } else {
-                if (DateUtil.isOpenNow(((StoreItem) storeItems.get(position)))) {
-                    viewHolder.status.setText(context.getString(R.string.business_status_open) + "\u318d");
-                    viewHolder.status.setTextColor(context.getColor(R.color.store_opened));
-                } else {
-                    viewHolder.status.setText(context.getString(R.string.business_status_closed) + "\u318d");
-                    viewHolder.status.setTextColor(context.getColor(R.color.v3_red));
-                }
-            }
-        } else {
-            viewHolder.status.setText(context.getString(R.string.business_status_open) + "\u318d");
-            viewHolder.status.setTextColor(context.getColor(R.color.store_opened));
-        }
+        bindStatus(viewHolder.status, store);
 
         // Built after all labels are set, so it reads their current text. A hidden status or
         // reservation label adds an empty segment between commas.
         viewHolder.itemList.setContentDescription(viewHolder.shopName.getText() + ", " + viewHolder.address.getText().toString() + ", " + viewHolder.deviceStatus.getText().toString() + ", " + (viewHolder.status.getVisibility()==View.VISIBLE?(viewHolder.status.getText().toString()):"") + ", " + (viewHolder.reservation.getVisibility()==View.VISIBLE?(viewHolder.reservation.getText().toString()):"") + ", " + viewHolder.distance.getText().toString()  + ", " + context.getString(R.string.accessibility_count_list, (position + 1), getCount()) + ", " + context.getString(R.string.store_details) + ", ");
 
-        // get store name
-        String name = getItem(position).getName();
         // Forced visible on every bind so a recycled row always shows these areas.
         viewHolder.distance.setVisibility(View.VISIBLE);
         viewHolder.infoArea.setVisibility(View.VISIBLE);
@@ -315,6 +271,33 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         return dialog;
+    }
+
+    /**
+     * Shows the day-off, open or closed label. A day off wins over the 24-hour flag. A store
+     * without operation times counts as open, and the label's visibility is then left as it is.
+     */
+    private void bindStatus(TextView statusView, StoreItem store) {
+        if (store.getOperationTime() == null) {
+            setStatusLabel(statusView, R.string.business_status_open, R.color.store_opened);
+            return;
+        }
+
+        statusView.setVisibility(View.VISIBLE);
+
+        if (DateUtil.isClosedToday(store)) {
+            setStatusLabel(statusView, R.string.dayoff_holidays, R.color.v3_red);
+        } else if ("true".equalsIgnoreCase(store.getOperationTime().get(0).getIs24Hours()) || DateUtil.isOpenNow(store)) {
+            setStatusLabel(statusView, R.string.business_status_open, R.color.store_opened);
+        } else {
+            setStatusLabel(statusView, R.string.business_status_closed, R.color.v3_red);
+        }
+    }
+
+    // Sets the status text, followed by the separator character, and its color.
+    private void setStatusLabel(TextView statusView, int textId, int colorId) {
+        statusView.setText(context.getString(textId) + "\u318d");
+        statusView.setTextColor(context.getColor(colorId));
     }
 
     // Called once the first item's bottom edge is known; nothing further is done.
